An evaluation's text on the advisor home page is always flattened into one paragraph: every line break the author typed becomes a space, and a reader cannot get the original layout back. The view also gives its host no way to keep a long evaluation short and reveal the rest on demand.

Let a host opt in with a positive line limit; any other limit is rejected. The text then starts shortened with an ellipsis, and tapping it switches between the short form and the full text with its line breaks. Each bind starts shortened. Hosts that do not opt in see no change.

When content is present, bind makes the content view visible and sets its text to the trimmed content with each "\n" replaced by a space. That is sensible for a compact summary, but it is the only form the view can display. An author who separates several thoughts with line breaks gets them run together, and the code provides neither a line limit for the host to choose nor any gesture that brings the full text back.

I want both forms in the same view, with the host deciding whether the switch exists. AdvisorHomePageActivity creates the view with only a context and then calls bind, so that sequence must keep its present result. The feature therefore stays off until a host calls enableExpandableContent with a line count. While collapsedContentLines is null, showContent leaves maxLines and ellipsize alone, so whatever the layout sets for them still applies, and contentExpanded can never become true because only the tap listener sets it to true.

I considered applying a fixed limit to every instance, which needs no new method. However, that would silently change the existing screen, and I would be guessing a number that suits it. A limit passed by the host avoids both problems. I also considered changing only maxLines on a tap, but the text would still have lost its line breaks, so the expanded form would be longer without being any closer to what the author wrote. The text and the limit have to change together, which is why one function, showContent, sets both.

showContent needs the content again at the time of a tap, long after bind has returned. The evaluation field already holds the last bound model, so I read the content from there instead of storing a second copy. The comment on that field says only getEvalutionId reads it, which stops being true, so the comment has to name the new reader as well.

Take the content " Calm and clear.\nShe asked good questions.\n". Today bind sets the text to "Calm and clear. She asked good questions.", and nothing in the view can change it afterwards. With a limit of 2, bind sets the same string, maxLines is 2 and the ellipsis goes at the end if the text does not fit. After one tap the text is "Calm and clear.\nShe asked good questions.", maxLines is Int.MAX_VALUE and ellipsize is null. A second tap restores the short form. Without the opt-in, the result is the same string as today.

Binding needs care because the same view may be given another model. If the reader has expanded one evaluation, the next one should not open expanded, so bind sets contentExpanded to false before it calls showContent. The cost is that binding the same evaluation again also collapses it, which I accept as the simpler rule. The opt-in can come before or after bind: before it, evaluation is null and the text is simply empty until bind fills it; after it, showContent applies the limit to the content already bound. A limit of zero or less has no useful meaning here, so require rejects it with an IllegalArgumentException.

One side effect matters to hosts that opt in. Setting a click listener makes the content view clickable, so a tap on the text no longer reaches a click listener on the surrounding view, even when the evaluation is short and toggling it changes nothing visible. That seems acceptable for an explicit option, and hosts that never call the method get no listener. I still have to check that the layout does not force the content view to a single line, because that would probably keep the line breaks from appearing in the expanded form.

A test should pin down the default first: bind without the opt-in gives the flattened text and leaves maxLines as it was after inflation. With a limit of 2, it should check the text and maxLines after bind, after one tap and after two taps. It should also expand one evaluation, bind another and expect the short form, call the opt-in after bind and expect the limit to apply, and expect an exception for a limit of 0.

@@ -7,6 +7,7 @@
 package com.client.tarot.android.module.advisor.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,14 @@
 
     private val views: MutableMap<Int, View> = mutableMapOf()
     /**
-     * The last model passed to bind, read only by getEvalutionId.
+     * The last model passed to bind, read by getEvalutionId and showContent.
      */
     private var evaluation: AdvisorRatePageEvalution? = null
+    /**
+     * Line limit of the collapsed content, or null while tap-to-expand is off.
+     */
+    private var collapsedContentLines: Int? = null
+    private var contentExpanded = false
 
     init {
         LayoutInflater.from(context).inflate(2131558841, this)
@@ -40,6 +46,34 @@
 
     fun getEvalutionId(): Long? {
         return evaluation?.id
+    }
+
+    /**
+     * Limits the content to the given number of lines and lets a tap on it switch between the
+     * short form and the full text with its line breaks. Off unless this is called.
+     */
+    fun enableExpandableContent(lines: Int) {
+        require(lines > 0) { "lines must be positive: $lines" }
+        collapsedContentLines = lines
+        contentExpanded = false
+        findCachedView(R.id.view_advisor_home_page_evaluation_content)?.setOnClickListener {
+            contentExpanded = !contentExpanded
+            showContent()
+        }
+        showContent()
+    }
+
+    private fun showContent() {
+        findCachedView(R.id.view_advisor_home_page_evaluation_content)?.let {
+            val contentView = it as TextView
+            val content = evaluation?.content?.trim()
+            // Without a limit, maxLines and ellipsize stay as the layout defines them.
+            collapsedContentLines?.let { lines ->
+                contentView.maxLines = if (contentExpanded) Int.MAX_VALUE else lines
+                contentView.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+            }
+            contentView.text = if (contentExpanded) content else content?.replace("\n", " ")
+        }
     }
 
     fun bind(model: AdvisorRatePageEvalution?) {
@@ -62,9 +96,9 @@
             findCachedView(R.id.view_advisor_home_page_evaluation_content)?.let {
                 (it as TextView).visibility = View.VISIBLE
             }
-            findCachedView(R.id.view_advisor_home_page_evaluation_content)?.let {
-                (it as TextView).text = model?.content?.trim()?.replace("\n", " ")
-            }
+            // Every bind starts with the collapsed form.
+            contentExpanded = false
+            showContent()
         }
         // Formats with the device's default locale. A null createTime falls back to 0L.
         findCachedView(R.id.view_advisor_home_page_evaluation_create_time_tv)?.let {
